An upload-quality change is the one settings event with no direct way to build it. Today the caller has to create the event with only the type and then assign the quality field by hand. Passing the quality through the two-argument int constructor compiles fine, but it puts the value in the upload-type field. The receiving side then applies a quality of 0 with no warning.

Each kind of settings change should have one clear way to build it, with its payload in the right field. Existing call sites and the parcelled form must keep working unchanged.

This class is a small settings message sent from the app side to the upload service. The `type` constant says which payload matters: user data, upload type, the Wi-Fi-only flag or upload quality. There is a constructor for three of the four groups: `(int, String, String, String)`, `(int, int)` and `(int, boolean)`. The quality group is different. The comment above the constants says so outright: UPDATE_UPLOAD_QULITY_TYPE has no matching constructor, so `uploadQualityType` stays 0 unless someone assigns it after construction. That is how the settings code builds it today. It calls the single-argument constructor and then sets `spChangeEvent.uploadQualityType` directly.

The cause is a signature clash. Upload type and upload quality are both plain ints, so a second `(int type, int uploadQualityType)` constructor cannot exist beside `(int type, int uploadType)`. The gap is not only awkward, it is a trap. A caller who writes `new SpChangeEvent(UPDATE_UPLOAD_QULITY_TYPE, 2)` gets code that compiles and looks right, but the current constructor stores the 2 in `uploadType`. On the service side, the handler for UPDATE_UPLOAD_QULITY_TYPE passes `spChangeEvent.uploadQualityType` to `UploadService.setUploadQualityType`, so it receives 0. Nothing fails; the setting is just silently wrong.

Here are the concrete values. Today `new SpChangeEvent(3, 2)` yields type=3, uploadType=2, uploadQualityType=0, and the service applies quality 0. After the change, the same call yields type=3, uploadType=0, uploadQualityType=2, and the service applies quality 2. For `new SpChangeEvent(1, 2)`, the upload-type case, both today and afterwards give type=1, uploadType=2, uploadQualityType=0. That is the call the settings code makes for upload type, and it must stay exactly as it is.

I want two things. First, the `(int, int)` constructor should route its value by type. When the type is UPDATE_UPLOAD_QULITY_TYPE, it writes `uploadQualityType`. Otherwise it writes `uploadType` as it does now. This turns the existing trap into correct behaviour without a new signature. Second, I want one named static factory per kind of change: `forUserData`, `forUploadType`, `forOnlyWifi` and `forUploadQualityType`. Each fixes the type constant itself, so a caller cannot pair a type with the wrong payload group, and the quality case finally has a one-call way to build it. Each factory simply delegates to the matching constructor. The quality factory relies on the new routing in the int constructor, so the routing and the factory must agree.

I considered other approaches. Giving the quality its own distinct constructor would need some artificial parameter type, such as a boxed Integer or a long, to dodge the clash. That invites overload-resolution surprises for callers who pass an int literal. Splitting the event into subclasses per kind would be tidier in theory, but the object is sent as a Parcelable with a single CREATOR. The service switches on `type` and reads public fields, so subclasses would ripple into the RPC helpers and the parcelled form. Named factories plus routing stay entirely inside this class.

The parcelled form must not move. `writeToParcel` and the Parcel constructor keep writing and reading type, the three strings, uploadType, uploadQualityType and the boxed Wi-Fi flag in the same order. I leave both untouched. The factories only decide which field gets filled before the object is written, so an event built by `forUploadQualityType(2)` reaches the service with uploadQualityType=2 through the same CREATOR path.

Compatibility for existing callers: the public constructors keep their signatures. The login and bind code keep using the four-argument constructor, and the Wi-Fi setting keeps using the boolean one; nothing about them changes. The settings code that builds the quality event with the one-argument constructor and then assigns the field still works. The single-argument constructor and the public field are unchanged, and that code never touches the int constructor. The only observable difference is for someone passing UPDATE_UPLOAD_QULITY_TYPE to the `(int, int)` constructor. They used to get a useless event and now get the one they meant, which is exactly what the task asks for.

On edge cases: the routing checks only for the quality constant. For UPDATE_USER_DATA, UPDATE_IS_ONLY_WIFI or any unknown type, the int still lands in `uploadType` as before, so I am not reinterpreting values I know nothing about. `forUserData` passes its strings straight through, so nulls replace the empty-string defaults just as the four-argument constructor already does. The existing comment there notes that writeString and readString carry null through a Parcel, so no new handling is needed. Negative or out-of-range quality values are stored as given, as they are for upload type today. Validating them belongs to the service, not to the message.

Two comments become false or incomplete and must be mended. The note above the constants says the quality type has no matching constructor and must be assigned after construction. It should now say that each type has a factory and that the int constructor stores its value in `uploadQualityType` for the quality type. The single-argument constructor deserves a short note that it leaves every payload field at its default, which makes clear why the named factories are the preferred way to build a full event. The int constructor gets a javadoc stating the routing rule, so nobody reading the parameter name `uploadType` is misled.

A test should pin down several things. `forUploadQualityType(2)` gives type 3, uploadQualityType 2 and uploadType 0. The same holds for `new SpChangeEvent(UPDATE_UPLOAD_QULITY_TYPE, 2)`. `forUploadType(2)` and `new SpChangeEvent(UPDATE_UPLOAD_TYPE, 2)` both give uploadType 2 and uploadQualityType 0. `forOnlyWifi(true)` sets type 2 and the flag, and `forUserData` copies all three strings, including null. Each of these should also survive a write to a Parcel and a read back through CREATOR with every field intact. That confirms the stored format and field order are untouched. Finally, a single-argument construction followed by field assignment should still round-trip, which guards the existing settings code path.

@@ -16,8 +16,9 @@
 public class SpChangeEvent implements Parcelable {
     
     /**
-     * UPDATE_UPLOAD_QULITY_TYPE has no matching constructor, so uploadQualityType stays 0 unless
-     * the public field is assigned after construction.
+     * Each type has a static factory that fills the matching payload field. For
+     * UPDATE_UPLOAD_QULITY_TYPE, the (type, int) constructor stores its value in
+     * uploadQualityType instead of uploadType.
      */
     public static final int UPDATE_USER_DATA = 0;
     public static final int UPDATE_UPLOAD_TYPE = 1;
@@ -32,6 +33,10 @@
     public int uploadQualityType;
     public boolean isOnlyWifi;
 
+    /**
+     * Leaves every payload field at its default; prefer the static factories to build a complete
+     * event.
+     */
     public SpChangeEvent(int type) {
         this.type = type;
     }
@@ -46,15 +51,51 @@
         this.user_id = user_id;
         this.device_id = device_id;
     }
+
+    /**
+     * Creates an UPDATE_USER_DATA event carrying the given credentials.
+     */
+    public static SpChangeEvent forUserData(String access_token, String user_id, String device_id) {
+        return new SpChangeEvent(UPDATE_USER_DATA, access_token, user_id, device_id);
+    }
     
+    /**
+     * Stores the value in uploadQualityType when type is UPDATE_UPLOAD_QULITY_TYPE and in
+     * uploadType otherwise.
+     */
     public SpChangeEvent(int type, int uploadType) {
         this.type = type;
-        this.uploadType = uploadType;
+        if (type == UPDATE_UPLOAD_QULITY_TYPE) {
+            this.uploadQualityType = uploadType;
+        } else {
+            this.uploadType = uploadType;
+        }
+    }
+
+    /**
+     * Creates an UPDATE_UPLOAD_TYPE event carrying the given upload type.
+     */
+    public static SpChangeEvent forUploadType(int uploadType) {
+        return new SpChangeEvent(UPDATE_UPLOAD_TYPE, uploadType);
+    }
+
+    /**
+     * Creates an UPDATE_UPLOAD_QULITY_TYPE event carrying the given upload quality type.
+     */
+    public static SpChangeEvent forUploadQualityType(int uploadQualityType) {
+        return new SpChangeEvent(UPDATE_UPLOAD_QULITY_TYPE, uploadQualityType);
     }
 
     public SpChangeEvent(int type, boolean isOnlyWifi) {
         this.type = type;
         this.isOnlyWifi = isOnlyWifi;
+    }
+
+    /**
+     * Creates an UPDATE_IS_ONLY_WIFI event carrying the given flag.
+     */
+    public static SpChangeEvent forOnlyWifi(boolean isOnlyWifi) {
+        return new SpChangeEvent(UPDATE_IS_ONLY_WIFI, isOnlyWifi);
     }
 
     @Override
